The manpower search result model stores its state in fields named with a leading capital (RecordId, SPCPLCount, IsAllowToRedirect). These names clash with the bean properties its own accessors expose. The clash forces the setters into two different assignment styles, and one setter needs a comment explaining why it alone must qualify its field. Please bring the private state into line with the property names, so every accessor follows one uniform pattern and no special-case explanation is needed. The public getters and setters, their behaviour and the toString text must stay exactly as they are today.

The class is a plain mutable holder for one manpower search row. Each piece of state has a private field, a getter and a setter. The fields are named with an initial capital, such as RecordId, ObjectId, ManPowerNumber, SPCPLCount and IsAllowToRedirect. The accessors follow ordinary bean naming: getRecordId, setRecordId, isAllowToRedirect, setAllowToRedirect. So the field name and the property name differ in the case of the first letter everywhere except pageNumber, and for the flag they also differ by the Is prefix.

This mismatch makes the setters inconsistent. Most setters take a lower-camel parameter and write it straight into the capitalised field, for example RecordId = recordId and ContractorCount = contractorCount. That works only because the two names differ in case. setSPCPLCount is the odd one out. Its parameter is named SPCPLCount, the same as the field, so it has to write this.SPCPLCount = SPCPLCount. It also carries a comment warning that dropping the qualifier would silently leave the field at 0. The class therefore has two assignment idioms and a comment whose only job is to explain the second one. The comment on the flag field exists for a similar reason: it explains that the field IsAllowToRedirect is really the bean property allowToRedirect.

The root cause is the field naming, not the setters. If every field carries the same name as the property it backs, every setter can be written the same way: this.x = x with a lower-camel x. Every getter becomes return x. The explanatory comments on setSPCPLCount and on the flag then describe something that no longer exists, so they either go away or become a plain statement of fact.

One alternative the code suggests is to leave the fields alone and only rename the setSPCPLCount parameter to spcplCount. Then that setter could drop this. and match the others. That removes the one special case but keeps a class where no field other than pageNumber matches its property, and the flag still needs its explanatory comment. Another alternative is to add this. to every setter while keeping capitalised fields. That gives uniformity of syntax but not of naming, and it keeps the confusing IsAllowToRedirect versus allowToRedirect split. Renaming the private fields fixes the cause once, and all the accessor bodies simplify as a consequence.

The renames are allowToRedirect, recordId, objectId, totalCount, manPowerNumber, projectName, regionName, manPowerDate, manPowerDateStr, spcplCount and contractorCount. pageNumber is already lower-camel and its accessors already use this.pageNumber, so it needs nothing. In fact it is the pattern the rest of the class should follow. For SPCPLCount I choose spcplCount rather than sPCPLCount, because the getter and setter names are fixed anyway and the field name is purely internal. The setter parameter takes the same name so the setter reads this.spcplCount = spcplCount like its neighbours.

The public surface must not move. The code that builds instances calls setObjectId, setProjectName, setManPowerDateStr, setSPCPLCount, setAllowToRedirect, setTotalCount, setManPowerNumber, setContractorCount, setRegionName and setRecordId with parsed values. It builds every instance through the implicit no-argument constructor. All of those method names and parameter types stay exactly as they are, so every call site compiles unchanged and stores the same values. Parameter names are not part of a method's signature, so renaming the setSPCPLCount parameter affects no caller.

toString needs care. Its output is a text that someone may compare or log, and the task asks that it not change. Today it prints labels such as RecordId=, ObjectId= and SPCPLCount= followed by field values. I keep every label string exactly as it is and only change the field references that follow each label. The result is character for character the same as before for any instance. For example, an instance with recordId 7, objectId 12, spcplCount 3, contractorCount 5 and nothing else set prints "CommonSearchManpowerResultList_Model{RecordId=7, ObjectId=12, TotalCount=0, ManPowerNumber='null', ProjectName='null', RegionName='null', ManPowerDate='null', ManPowerDateStr='null', SPCPLCount=3, ContractorCount=5}". That is the same under the current lines and the new ones. toString still leaves out the flag and pageNumber, as its own comment says.

A concrete trace of the special-case setter shows the behaviour is preserved. Today, calling setSPCPLCount(3) assigns 3 to the field through this.SPCPLCount, and getSPCPLCount returns 3. With the new lines, setSPCPLCount(3) assigns 3 to this.spcplCount and getSPCPLCount returns spcplCount, which is 3. Likewise, setAllowToRedirect(true) followed by isAllowToRedirect gives true in both versions. A fresh instance still answers false for the flag, 0 for the counts and null for the strings, because default field initialisation does not depend on the field's name.

The field comments have to follow the renames. The note that the object id is a long while the record id is an int stays true; I only update it to the new field names. The note that spcplCount and contractorCount are independent and no total is kept, so 3 + 5 = 8 is the caller's job, stays true and also only needs the new names. The flag comment currently explains the property name behind a differently named field. It becomes a short statement that the field carries the property's own name. The comment on setSPCPLCount describes a hazard that disappears, because the parameter and field now share a name exactly as in every other setter. I drop it rather than leave a special warning on one setter that is now identical in shape to the rest.

The main risk in renaming private fields is reflection. A serializer that maps fields by name, or a field-based persistence layer, would see different names. The instances I know of are built by reading a JSONObject key by key and calling the setters. That suggests the field names feed no automatic mapping, since the JSON keys such as "RecordId" and "IsAllowToRedirect" are read explicitly and would keep working regardless. It still has to be checked that no other part of the program hands this model to a reflection-based serializer or caches it in a field-keyed store. If something does, the renames would change the keys it produces, and that would count as a stored-format change to avoid.

The adapter that displays these rows takes a list of the model and probably reads it through the getters, which are unchanged. Nothing outside the class can reach the private fields directly, so the Java compiler guarantees there are no other references to update beyond reflection.

The renames touch the flag's declaration and accessors, the block of field declarations with their comments, the body of toString, and the getter and setter bodies from recordId through contractorCount. Getter and setter signatures, including setSPCPLCount(int ...), and the pageNumber members stay as they are. Every getter body becomes a single return of the lower-camel field, and every setter body becomes a this-qualified assignment from a same-named parameter.

A test should pin down the parts a caller can observe. Each setter followed by its getter must round-trip the value, with particular attention to setSPCPLCount and setAllowToRedirect, the two members whose internals changed most. A default-constructed instance must report false, 0 and null. toString on a populated instance must produce the exact string above, including the capitalised labels and the quoted 'null' for unset strings, so that a later cleanup cannot quietly change the labels to the new field names.

The result is a class where field, getter and setter share one name per property and one assignment idiom. It needs no comments to explain away its own naming. It behaves identically for every caller today, and adding a field later means copying any neighbouring accessor pair without hitting the parameter-shadowing trap the old setSPCPLCount needed a warning for.

@@ -8,40 +8,40 @@
 
 public class CommonSearchManpowerResultList_Model {
     /**
-     * False by default. The isAllowToRedirect/setAllowToRedirect pair names the bean property
-     * allowToRedirect.
+     * False by default. The field carries the same name as the bean property behind the
+     * isAllowToRedirect/setAllowToRedirect pair.
      */
-    private boolean IsAllowToRedirect;
+    private boolean allowToRedirect;
 
     public boolean isAllowToRedirect() {
-        return IsAllowToRedirect;
+        return allowToRedirect;
     }
 
     public void setAllowToRedirect(boolean allowToRedirect) {
-        IsAllowToRedirect = allowToRedirect;
+        this.allowToRedirect = allowToRedirect;
     }
 
-    private int RecordId;
+    private int recordId;
     /**
-     * ObjectId is a long while RecordId is an int.
+     * objectId is a long while recordId is an int.
      */
-    private long ObjectId;
-    private int TotalCount;
-    private String ManPowerNumber;
-    private String ProjectName;
-    private String RegionName;
+    private long objectId;
+    private int totalCount;
+    private String manPowerNumber;
+    private String projectName;
+    private String regionName;
     /**
      * The raw date and its Str form are stored separately, and this class does no conversion
      * between them.
      */
-    private String ManPowerDate;
-    private String ManPowerDateStr;
+    private String manPowerDate;
+    private String manPowerDateStr;
     /**
-     * SPCPLCount and ContractorCount are independent ints and no total is kept, so a sum such as 3
+     * spcplCount and contractorCount are independent ints and no total is kept, so a sum such as 3
      * + 5 = 8 must be computed by the caller.
      */
-    private int SPCPLCount;
-    private int ContractorCount;
+    private int spcplCount;
+    private int contractorCount;
 
 
 
@@ -58,16 +58,16 @@
     @Override
     public String toString() {
         return "CommonSearchManpowerResultList_Model{" +
-                "RecordId=" + RecordId +
-                ", ObjectId=" + ObjectId +
-                ", TotalCount=" + TotalCount +
-                ", ManPowerNumber='" + ManPowerNumber + '\'' +
-                ", ProjectName='" + ProjectName + '\'' +
-                ", RegionName='" + RegionName + '\'' +
-                ", ManPowerDate='" + ManPowerDate + '\'' +
-                ", ManPowerDateStr='" + ManPowerDateStr + '\'' +
-                ", SPCPLCount=" + SPCPLCount +
-                ", ContractorCount=" + ContractorCount +
+                "RecordId=" + recordId +
+                ", ObjectId=" + objectId +
+                ", TotalCount=" + totalCount +
+                ", ManPowerNumber='" + manPowerNumber + '\'' +
+                ", ProjectName='" + projectName + '\'' +
+                ", RegionName='" + regionName + '\'' +
+                ", ManPowerDate='" + manPowerDate + '\'' +
+                ", ManPowerDateStr='" + manPowerDateStr + '\'' +
+                ", SPCPLCount=" + spcplCount +
+                ", ContractorCount=" + contractorCount +
                 '}';
     }
 
@@ -80,86 +80,82 @@
     }
 
     public int getRecordId() {
-        return RecordId;
+        return recordId;
     }
 
     public void setRecordId(int recordId) {
-        RecordId = recordId;
+        this.recordId = recordId;
     }
 
     public long getObjectId() {
-        return ObjectId;
+        return objectId;
     }
 
     public void setObjectId(long objectId) {
-        ObjectId = objectId;
+        this.objectId = objectId;
     }
 
     public int getTotalCount() {
-        return TotalCount;
+        return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
-        TotalCount = totalCount;
+        this.totalCount = totalCount;
     }
 
     public String getManPowerNumber() {
-        return ManPowerNumber;
+        return manPowerNumber;
     }
 
     public void setManPowerNumber(String manPowerNumber) {
-        ManPowerNumber = manPowerNumber;
+        this.manPowerNumber = manPowerNumber;
     }
 
     public String getProjectName() {
-        return ProjectName;
+        return projectName;
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        this.projectName = projectName;
     }
 
     public String getRegionName() {
-        return RegionName;
+        return regionName;
     }
 
     public void setRegionName(String regionName) {
-        RegionName = regionName;
+        this.regionName = regionName;
     }
 
     public String getManPowerDate() {
-        return ManPowerDate;
+        return manPowerDate;
     }
 
     public void setManPowerDate(String manPowerDate) {
-        ManPowerDate = manPowerDate;
+        this.manPowerDate = manPowerDate;
     }
 
     public String getManPowerDateStr() {
-        return ManPowerDateStr;
+        return manPowerDateStr;
     }
 
     public void setManPowerDateStr(String manPowerDateStr) {
-        ManPowerDateStr = manPowerDateStr;
+        this.manPowerDateStr = manPowerDateStr;
     }
 
     public int getSPCPLCount() {
-        return SPCPLCount;
+        return spcplCount;
     }
 
-    /**
-     * The parameter shares the field's name, so this. is required. Without it the assignment would
-     * write the parameter to itself and leave the field at 0.
-     */
-    public void setSPCPLCount(int SPCPLCount) {
-        this.SPCPLCount = SPCPLCount;
+    public void setSPCPLCount(int spcplCount) {
+        this.spcplCount = spcplCount;
     }
 
     public int getContractorCount() {
-        return ContractorCount;
+        return contractorCount;
     }
 
     public void setContractorCount(int contractorCount) {
-        ContractorCount = contractorCount;
+        this.contractorCount = contractorCount;
     }
 }
